When closing the CSRCOMP screen, a failure while cleaning up the view leaves the search criteria component uncleaned, and the log entry does not say which step failed. Both should always be attempted, with each failure logged in words that identify it and 1 still returned.

Today close puts enquiryView.cleanup() and searchCriteriaCompoundComponent.cleanup() in one try. The first throwable jumps straight to the catch, so a failing view means the criteria component is never touched, and whatever it holds probably stays alive after the screen is gone. The catch also passes this as the log message, so the entry carries only the object's string form and the stack trace, and nothing in words says which of the two cleanups broke.

I give each cleanup its own try and catch, and keep the outcome in a local result that starts at 0 and becomes 1 on any failure. Moving the second call into a finally block would also get it to run, but an exception thrown there would escape close unless it had a catch of its own, so it would be no shorter and harder to read. I keep catching Throwable, as the method does now, because narrowing it would let errors reach the caller that are currently turned into a return code. The order stays view first, then criteria component, and closeCondition remains unused.

Take a view whose cleanup throws an IllegalStateException. Under the present lines the criteria component is skipped, one entry with this as its message is logged, and 1 comes back. Under the new lines the entry says the enquiry view could not be cleaned up, the criteria component is still cleaned, and 1 comes back. If both throw, there are now two entries, one for each, where before the second failure was never reached. If only the criteria component throws, the result is still 1, and only the message text differs. A clean close still returns 0 and logs nothing.

The comment on close states that a view failure means the criteria component is never cleaned, which stops being true, so it has to change, and the summary at the top of the file should mention the independence too. A test should pin down that the second cleanup runs after the first one throws, and that the return value is 1 when either or both fail. The fields are built inside the class, so such a test probably needs some way to make the view's cleanup fail. Callers that open the screen and ask for getApplicationView are unaffected.

@@ -4,7 +4,8 @@
  * blocks first. The constructor then links the children, wraps the master in an Enquiry and builds
  * the View from the loaded app config. It also installs the search criteria, function panel, menus
  * and actions. Default criteria come from app settings read under the code CSRCOMPN, and close
- * releases the view and the criteria component built here.
+ * releases the view and the criteria component built here, attempting each one even if the other
+ * fails.
  */
 package com.solrolin.app.csrcomp;
 
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Cleans up the view first and then the criteria component, returning 0 on success. If either
-     * call throws, the error is logged and 1 is returned; a failure in the view cleanup means the
-     * criteria component is never cleaned. closeCondition is not consulted.
+     * Cleans up the view first and then the criteria component, returning 0 on success. Each
+     * failure is logged on its own and makes the result 1; a failure in the view cleanup does not
+     * keep the criteria component from being cleaned. closeCondition is not consulted.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
+        } catch (Throwable t) {
+            LOG.error("CSRCOMP close: failed to clean up the enquiry view", t);
+            result = 1;
+        }
+        try {
             searchCriteriaCompoundComponent.cleanup();
         } catch (Throwable t) {
-            LOG.error(this, t);
-            return 1;
-        }
-        return 0;
+            LOG.error("CSRCOMP close: failed to clean up the search criteria component", t);
+            result = 1;
+        }
+        return result;
     }
 
     /**
